Opening the question page mixes assembling its address with launching the browser. The list of chosen tag ids is only right because a surplus character is cut off the end, which relies on at least one tag being selected, and a leftover variable is never used. Make this address assembly simpler and separate from the launch, with the same address for every non-empty selection.

toH5QuestionPage does two jobs. It first assembles the address of the question page from questionH5Url and the selected tags, then wraps that address in a GoNewUrlDispatcher and opens the browser. The assembly puts a comma after every id and afterwards drops the last character of the whole string. That last character is a comma only when the loop has run at least once, so a formatting detail depends on a check made by the caller, and it takes a three-line comment to explain why the cut is safe. There is also questionH5UrlTemp, which is assigned from questionH5Url and then never read in this method.

I want the separator to be written between ids and never after the last one, so there is nothing to cut. A separator that starts empty and becomes a comma after the first id does this in a plain loop, with no extra list of ids and no new import. Moving the assembly into its own private method leaves the launching method with a single line for the address, and the joining rule can then be read in isolation.

The tempting shortcut is to join the ids first and hand the result to UriUtils.addUrlValue as the value. I am not doing that: the method may well encode what it is given, and then the commas could reach the question page in a different form. The present code calls it with an empty value and appends the ids afterwards, and I keep exactly that. I also keep wrapping its result in a StringBuilder instead of using plain string concatenation, because concatenation would quietly turn a null result into the text "null", while the constructor fails on it as it does now.

Take ids 5 and 9, and assume addUrlValue returns text ending in "tag=". Today the loop produces "tag=5,9," and the cut leaves "tag=5,9"; the new loop produces "tag=5,9" directly. With the single id 7 the present code goes through "tag=7," to "tag=7", and the new code arrives at "tag=7" at once. The only difference is for an empty selection: today the cut would eat the "=" and leave "tag", whereas the new loop leaves "tag=" alone. According to the comment on toH5QuestionPage it is called only after the count is found to be above 0, so no user gets to that case.

The selected data is still read from textTagsAdapter at the same point, its order is kept, and the steps after the address is built stay as they are. A test should pin down the url given to the dispatcher for one tag and for several, checking the order of the ids, the single comma between neighbours and the absence of a trailing one. It is also worth checking a questionH5Url that already carries a query, since the ids land at the very end of whatever addUrlValue returns.

@@ -155,17 +155,7 @@
      * Called only from onClick after the selected count is checked to be above 0.
      */
     private void toH5QuestionPage(){
-        // 拼接url
-        List<CloudTagData> list = textTagsAdapter.getSelectedData();
-        // Each selected id is appended with a trailing comma and the last character is then cut:
-        // ids 5 and 9 add "5,9," which becomes "5,9". Because the selection is non-empty, the cut
-        // removes that trailing comma.
-        StringBuilder tag = new StringBuilder(UriUtils.addUrlValue(questionH5Url, "tag", ""));
-        String questionH5UrlTemp = questionH5Url;
-        for(CloudTagData item : list){
-            tag.append(item.id + ",");
-        }
-        String url = tag.toString().substring(0,tag.length()-1);
+        String url = buildQuestionUrl(textTagsAdapter.getSelectedData());
         // 打开新的browser
         GoNewUrlDispatcher goNewUrlDispatcher = new GoNewUrlDispatcher();
         goNewUrlDispatcher.url = url;
@@ -181,6 +171,22 @@
     }
 
 
+    /**
+     * 拼接url: adds an empty "tag" parameter to questionH5Url and appends the ids of the given
+     * tags, separated by commas, e.g. ids 5 and 9 add "5,9".
+     */
+    private String buildQuestionUrl(List<CloudTagData> selectedTags){
+        // The ids are appended here instead of being passed to addUrlValue, so the commas do not
+        // depend on how it treats the value.
+        StringBuilder url = new StringBuilder(UriUtils.addUrlValue(questionH5Url, "tag", ""));
+        String separator = "";
+        for(CloudTagData item : selectedTags){
+            url.append(separator).append(item.id);
+            separator = ",";
+        }
+        return url.toString();
+    }
+
     @Override
     protected void setImmersiveStatusBar() {
         ScreenUtils.setImmersiveStatusBar(this, true,23);
